Spider skin shows nothing but its name when hovered in the inventory or creative tab. Players who pick it up from spiders have no hint that it is an ingredient for the spider armor set, so it looks like a useless drop. Hovering the item should show a short line saying what it is used for. Nothing else about the item should change.

Right now `ItemspiderSkin` sets its damage, stack size, unlocalized name, registry name and creative tab, and registers itself, in the constructor. It then overrides three methods that return constants. It never adds anything to the hover tooltip, so the client shows only the "SpiderSkin" name. The item exists purely as a crafting component: the spider armor recipes read `mcreator_spiderSkin.block` in many of their slots. The spider mobs also drop it. A player who gets it as a drop has nothing in the game telling them what to do with it.

The natural place for that hint is the item's own tooltip hook. In this mapping that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The class already overrides vanilla `Item` methods by their SRG names, with no `@Override`, so one more override fits the existing pattern. I considered putting the text in the unlocalized name, but that changes what every language file keys on. The empty hooks in the outer class, like `registerRenderers` or `preInit`, are the wrong level: a tooltip is per-stack rendering and belongs on the `Item`. I am also keeping the string literal rather than going through a translation lookup. The file already hardcodes its names and has no localization helper imported.

The tooltip method is client-only in vanilla. The override should carry `@SideOnly(Side.CLIENT)` so the dedicated server never loads a method that refers to `ITooltipFlag`, a class under `net.minecraft.client`. `Side` is already imported. `SideOnly`, `ITooltipFlag` and `java.util.List` are not, so each needs an import in its sorted position. The `World` argument can be null when the tooltip is built outside a world, for example in the main-menu search tree. The new method ignores both the world and the flag, so a null world is harmless. It only appends to the list it is given and does not clear it, so the name line vanilla puts first stays where it is.

Concretely, hovering a stack of spider skin today shows one line, the item name. With the new method it shows two lines: the name, then "Used to craft spider armor". The registry name, the recipe that yields a stack of 5, the model binding and the callers that build an `ItemStack` of `mcreator_spiderSkin.block` for drops are all untouched. They read only the static field, whose type stays `Item`.

A test, or a manual check in a client, should confirm three things. The tooltip list has exactly one extra entry after the name. That entry is the same with advanced tooltips (F3+H) on or off. A dedicated server still starts, which shows the client-only annotation keeps `ITooltipFlag` off the server side.

@@ -5,10 +5,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_spiderSkin {
 
@@ -103,6 +106,16 @@
 			return 1F;
 		}
 
+		/**
+		 * Adds a hint under the item name so players can tell the skin is a crafting material for
+		 * the spider armor set. Client only, because the tooltip flag type exists only there. The
+		 * world may be null when the tooltip is built outside a world, so it is not used.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add("Used to craft spider armor");
+		}
+
 	}
 
 }
